In the new friends list, a request that the user deletes can come back. Once the list has been reloaded from the local database while the screen is open, a confirmed deletion makes the row disappear, but the next friend message that arrives or is withdrawn puts the deleted row back, even though the server has already removed it.

A deleted request should stay gone for as long as the screen is open, however often the list was reloaded before the deletion or while it was pending. Incoming messages, server-side withdrawals and the newest-message marker should otherwise behave as they do now.

When the server confirms a removal, deleteMessage takes the entity out of two lists that belong to the adapter: myAdapter.myFriends and myAdapter.parentList. The comment there says the first is the source list, removed from so that a later rebuild does not bring the entry back. That holds only while the adapter's myFriends and the activity's mFriends are the same object. The adapter sets its field in the constructor and nowhere else that I can find, while the event handlers work on mFriends and pass that to sortAndReset.

The two references part company as soon as mFriends is assigned a new list. The database load probably does exactly that and reuses the existing adapter through sortAndReset, which rebuilds parentList but leaves the adapter's field on the first list. From then on a deletion edits the displayed list and an abandoned source, and mFriends still holds the entry. The row vanishes, so everything looks right, until the next event rebuilds parentList from mFriends.

Take a screen that opens with [A, B] and is then reloaded as [A, B, C]. The user deletes C. Today the removal from the adapter's myFriends does nothing, because that list is still [A, B]; parentList becomes [A, B], and mFriends stays [A, B, C]. If a delete event for B follows, the handler removes B from mFriends and rebuilds, and the screen shows [A, C]. With the removal aimed at mFriends, it becomes [A, B] at once, and the same event leaves [A].

The shortest repair is to have sortAndReset store its argument in the adapter's field. That would cure this sequence, but it keeps two names for one list and relies on every future path remembering to synchronise them, which is the arrangement that failed here. I prefer to let mFriends be the only source and to drop the adapter's field altogether. The adapter then holds only what it derives for display, and no stale copy is left to edit by mistake.

That leaves two callers needing the same three steps: remove from mFriends, call sortAndReset, call notifyDataSetChanged. onDeleteFriendMessage already does this correctly, so I move those steps into one private method, removeAndRefresh, and have the server callback use it too. The handler keeps its early return for a null or empty list. The callback needs no such guard, since a row can only be long-pressed after a load has filled mFriends, and List.remove on an absent entry simply does nothing.

The request is asynchronous, so the list may also be replaced between the long press and the reply. Because mFriends is read when the reply arrives, the removal reaches the list that is current at that moment. The entity captured by the callback may then be a different instance from the one in the reloaded list, so the match rests on the entity's equals method. The existing removals rest on it in the same way, but it is worth checking that it compares by identity of the record and not of the object.

The marker decision after a deletion asks whether parentList is empty. After the rebuild that gives the same answer as asking mFriends, and I switch it to mFriends so that the activity no longer reaches into the adapter's lists. With [C] as the only entry, the deletion leaves mFriends empty and the VALIDATE marker is deleted as before; with entries left, the marker still takes the contend text from the response. The comments on mFriends and on the adapter class need rewording, because the latter says deleteMessage changes parentList directly.

A test should load the list, reload it with an extra entry, confirm a deletion of that entry with a state of 0, and then deliver both an added and a deleted message, checking that the entry never reappears. A second case should reload while the removal is still pending. A deletion without any reload should also be covered, as should deleting the last row, where the marker has to go. Nothing changes in what the server is sent or in which local row is deleted.

@@ -73,7 +73,9 @@
 	 */
 	public static NewFriends newFriends;
 	/**
-	 * The list the event handlers edit. A null value makes onAddFriendMessage ignore its events.
+	 * The only source of the displayed rows. A database load replaces it with a new list, so every
+	 * addition or removal has to go through this field and not through an older reference. A null
+	 * value makes onAddFriendMessage ignore its events.
 	 */
 	private List<AddFriendMessageEntity> mFriends;
 
@@ -151,11 +153,10 @@
 					// text and leaves the list unchanged.
 					if (state == 0) {
 						JSONObject resInfo = jsonObject.optJSONObject("resInfo");
-						// The entry is removed from both the source list and the displayed list,
-						// so that a later rebuild from that source does not bring it back.
-						myAdapter.myFriends.remove(entity);
-						myAdapter.parentList.remove(entity);
-						myAdapter.notifyDataSetChanged();
+						// The list may have been reloaded since the screen opened or since the long
+						// press. The entry is therefore removed from the list that is current now,
+						// so that a later rebuild does not bring it back.
+						removeAndRefresh(entity);
 
 						try {
 							dbManager.delete(AddFriendMessageEntity.class, WhereBuilder.b("id", "=", entity.getId()));
@@ -165,7 +166,7 @@
 						// Once no rows remain, the VALIDATE newest-message marker is deleted.
 						// Otherwise the marker is updated with the "contend" text taken from the
 						// response's resInfo.
-						if (myAdapter.parentList.size() == 0) {
+						if (mFriends.isEmpty()) {
 							NewestLocalEventUtils.deleteNewestTypes(EnumNewestType.VALIDATE);
 						} else //展示最新一条消息内容
 							NewestLocalEventUtils.saveOrUpdateNewestMsg(EnumNewestType.VALIDATE.name(),
@@ -252,8 +253,16 @@
 		if(mFriends == null || mFriends.isEmpty()) {
 			return;
 		}
-		// The entry is removed from mFriends only. The local table is not touched here.
-		mFriends.remove(deleteEvent.getAddFriendMessageEntity());
+		// The entry is removed from the list only. The local table is not touched here.
+		removeAndRefresh(deleteEvent.getAddFriendMessageEntity());
+	}
+
+	/**
+	 * Removes the entity from mFriends and rebuilds the displayed rows from what is left. Does not
+	 * touch the local table. An entity that is no longer listed leaves the rows as they are.
+	 */
+	private void removeAndRefresh(AddFriendMessageEntity entity) {
+		mFriends.remove(entity);
 		myAdapter.sortAndReset(mFriends);
 		myAdapter.notifyDataSetChanged();
 	}
@@ -275,17 +284,15 @@
 
 
 	/**
-	 * Serves rows from parentList. That list is rebuilt by sortAndReset and changed directly by
-	 * deleteMessage.
+	 * Serves rows from parentList, which is changed by sortAndReset alone. The adapter keeps no
+	 * reference to the list it is given, so mFriends has to be passed in again after each change.
 	 */
 	class adapter extends BaseAdapter {
 		List<AddFriendMessageEntity> treatment = new ArrayList<>();
 		List<AddFriendMessageEntity> otherData = new ArrayList<>();
 		List<AddFriendMessageEntity> parentList = new ArrayList<>();
-		List<AddFriendMessageEntity> myFriends = new ArrayList<>();
 
 		public adapter(List<AddFriendMessageEntity> myFriends) {//传入要展示的数据
-			this.myFriends = myFriends;
 			if (myFriends != null) {
 				sortAndReset(myFriends);
 			}
